When an uploaded row has its dates in the wrong order, the validator's messages mislead the person correcting the file. If the maturity date is on or before the issue date, a new issue is told "Maturity date > Current date" and any other row "Settlement date > Issue date". Neither describes the fault. If the issue date is valid but already past, the maturity date is not compared with it at all, so the second mistake only appears on the next upload. Both problems should be reported together, in wording that states the real fault. Which rows pass or fail must not change.

The maturity check has two faults that meet in the same place. The first is wording. The comparison fires when the maturity date, read as a whole number, is less than or equal to the issue date. A new issue then gets "Maturity date > Current date", although the current date plays no part in that comparison. Any other transaction type gets "Settlement date > Issue date", which names a settlement date that the check does not look at. Both texts also read like a rule that should hold, while the issue date message, "Issue date < currentDate", states the condition that went wrong.

The second fault is a skipped comparison. `isIssDateOk` is computed from `result` together with a non-blank test on `issuedate`, and it gates the maturity comparison so that `Integer.parseInt` never sees a bad issue date. But the past-date branches set `result` to false as well, so a well-formed issue date that is merely earlier than `currentDate` is treated like an unparseable one. The gate closes and the order of the two dates is never looked at.

Take a reference date of 20240115 and a new issue with issue date 20240110 and maturity date 20240105, assuming both pass `isValidDate`. Today the issue date yields "Issue date < currentDate", `result` becomes false, `isIssDateOk` is false, and the maturity field adds nothing. With the new behaviour `result` stays true, the gate opens, 20240105 <= 20240110 holds, and the row also reports "Maturity date <= Issue date". For an issue date and maturity date both of 20240201, the comparison already runs, and only the text changes, from "Maturity date > Current date" to "Maturity date <= Issue date".

The smallest honest fix for the gate is to stop clearing `result` when the date is only in the past. `ZBOOL` is already set to false there and the message is already added, so the row's failure does not depend on `result`. I considered a second flag beside `isIssDateOk`, but that name already expresses what the maturity check needs, namely an issue date that can be compared. Its comment says the date "passed its checks", which stops being accurate, so I reword it to say that a date earlier than `currentDate` still counts.

For the wording, I could correct the two strings separately, but they drifted apart because the same check exists twice. Apart from the message text and an unused local, the two maturity branches differ only in that a row which is not a new issue skips the check when the value is blank. That folds into one condition: the row is a new issue, or the value is not blank. With a single block there is one message and nothing left to diverge. The unused local `b` and the assignments to `result` inside the maturity branches go too, since the verdict there is carried by `ZBOOL`.

The parsing stays safe. An issue date reaching the past-date test has already been through `Integer.parseInt` in that very comparison, so parsing it again for the maturity check introduces no new failure. A blank issue date still keeps `isIssDateOk` false, and a blank maturity date on a row that is not a new issue still skips the block. Equal dates are still rejected, because the comparison keeps its `<=`.

No row changes its verdict. The newly opened comparison only matters when the issue date has already set `ZBOOL` to false, so it can add an entry to a failing row but cannot fail a passing one. The electronic money market model appends `getErrorMsg()` to a text area for each line that fails, so its users see the clearer text and sometimes one more entry. If anything matches on the old strings it would have to follow, which still has to be checked, though it seems unlikely.

Tests should use the constructor that takes a reference date, so they do not depend on the clock. They should pin the past issue date with an earlier maturity date giving both entries, equal dates giving the new text for a new issue and for a top-up, and a past issue date with a later maturity date giving only the issue date entry. A top-up with a blank maturity date should get no maturity entry, while a new issue with a blank one should still be sent through `isValidDate`.

@@ -208,7 +208,7 @@
 				// equal to currentDate passes and a numerically smaller one fails.
 				if(Integer.parseInt(values[i]) < Integer.parseInt(currentDate)) {
 					ZBOOL = false;
-					result = false;
+					// result stays true: a past date can still be compared with the maturity date.
 					vErrorMsg.add("[" + fname + "] : "+ "Issue date < currentDate");	
 				}
 			}
@@ -225,15 +225,15 @@
 				if(result) {
 					if(Integer.parseInt(values[i]) < Integer.parseInt(currentDate)) {
 						ZBOOL = false;
-						result = false;
 						vErrorMsg.add("[" + fname + "] : "+ "Issue date < currentDate");	
 					}
 				}				
 			}
 		}
 		
-		// True only for a non-blank issue date that passed its checks; it gates the maturity
-		// comparison so parseInt never runs on an issue date that failed.
+		// True only for a non-blank issue date that isValidDate accepted, even if it is earlier
+		// than currentDate; it gates the maturity comparison so parseInt never runs on an issue
+		// date that is not a valid date.
 		boolean isIssDateOk = result && !issuedate.trim().equals("");
 		
 		/****
@@ -244,7 +244,9 @@
 		fname = names[i];
 		
 		
-		if(TransactionType.NEWISSUE.toString().equals(transType)){
+		// The maturity date is mandatory for new issues; for other types it is checked only when
+		// non-blank.
+		if(TransactionType.NEWISSUE.toString().equals(transType) || !values[i].trim().equals("")){
 			boolean matdate =AsciiValidationRule.isValidDate(values[i],3);
 			
 			if(!matdate){
@@ -256,29 +258,9 @@
 				// rejected as well as earlier ones.
 				if(Integer.parseInt(values[i]) <= Integer.parseInt(issuedate)){
 					ZBOOL = false;
-					result = false;
-					boolean b=true;
-					vErrorMsg.add("[" + fname + "] : "+ "Maturity date > Current date");	
-			}
-		}
-		}
-		else{
-			if(!values[i].trim().equals("")){
-				boolean matdate =AsciiValidationRule.isValidDate(values[i],3);
-				
-				if(!matdate){
-					ZBOOL = false;
-					vErrorMsg.add("[" + fname + "] : " + AsciiValidationRule.getErrorMsg());	
-				}
-				if(matdate && isIssDateOk){
-					if(Integer.parseInt(values[i]) <= Integer.parseInt(issuedate)){
-						ZBOOL = false;
-						result = false;
-						vErrorMsg.add("[" + fname + "] : "+ "Settlement date > Issue date");	
-				}
-			}
-			
-		}
+					vErrorMsg.add("[" + fname + "] : "+ "Maturity date <= Issue date");	
+				}
+			}
 		}
 
 
